The icon view always shows every icon it holds. With many objects loaded, the only way to find one is to scroll through the whole panel. Let callers narrow the view to icons whose title contains a given text, ignoring case and surrounding spaces, with a null or blank text showing everything again. Narrowing must not lose anything: held-back icons return in their sorted places, removing an object or clearing the view covers them too, and icons added later obey the text in force, even after clearing. Changing the text scrolls back to the start. Without a text, nothing changes.

The view has one place for its icons, the button panel. Both protected `add` methods do the same two things with a `LargeIconButton`: they register it with `m_mgr` and hand it to `addInSortedOrder` with `m_buttonPanel`. So every button given to the view ends up on screen, and nothing can keep one out without dropping it from the view altogether.

That is fine for a handful of icons and poor for a few hundred. Sorted order helps someone who knows how a title begins, but not someone who remembers only a word from the middle of it. A caller can imitate a narrower view today by removing objects and adding them again, but then it has to remember what it took out, and the buttons are built afresh each time.

What I want is a text that the view itself holds and applies. `setTitleFilter` takes it, `getTitleFilter` gives it back, and a null or blank text means no filter. The comparison is a plain "contains" on the lower-cased title. A prefix match adds little to a sorted list, and a pattern syntax would surprise people who type a dot or a bracket that is part of a name.

The obvious way to hide a button is `setVisible (false)`. I decide against it because the result depends on the layout manager skipping invisible children, and a custom grid-like layout may well leave a hole for each of them. Taking the button out of the panel has no such dependency. The existing `remove` already does that, so the panel is used to children leaving. The price is that the view must keep the removed buttons somewhere, which is the job of `m_hiddenButtons`.

Once buttons can live in two places, every method that treats the panel as the full set becomes wrong. `remove` is the first. Today it compares the data object of each panel button with `dobj` by identity and removes the matches. If it stayed like that, an object deleted while its icon is held back would keep its button in the list and reappear when the filter is cleared. The same identity comparison therefore has to run over the held-back buttons as well.

`removeAll` has the same trouble: it empties only the panel, so a view cleared under a filter would later show icons from before the clearing. It has to empty the list too. I leave the filter text itself alone there. A caller that refreshes probably clears and refills, and a narrowed view that suddenly shows everything after a refresh would be irritating. The comment at that spot says so, since either choice could be defended.

Adding needs one decision in one place. The two `add` methods repeat the register-and-insert pair, and putting the filter test into both would invite them to drift apart. A private `addButton` does the registration and then either inserts or holds back. Registration happens in both cases, so a button that is shown later needs no second visit to `m_mgr`. I assume that registering a button which has no parent yet is harmless, because today it is also registered before it goes into the panel.

I keep the test out of `addInSortedOrder`. That method is protected and takes any container, so a subclass may use it for a panel of its own, and a filter there would silently swallow buttons meant for somewhere else. It goes on doing only what its comment says, which is adding a component in its sorted place.

Order needs some care where titles are equal. A button inserted by `addInSortedOrder` goes, as I understand that method, ahead of those with the same text. Suppose the panel holds two buttons titled "Backup", the newer one first. If I moved them to a list front to back and restored them front to back, the older would go in last and end up ahead. So the list keeps panel order: the panel is walked from its end and each button goes in at index 0, a button added under a filter also goes in at index 0, and restoring walks from the end of the list. The newer one is then inserted last and lands in front again. Equal titles always pass or fail together, so such a pair is never split between panel and list.

Take a view with "Accounts", "Backup server" and "Payroll backup". Today all three are in the panel and no call on the view changes that short of removing objects. With `setTitleFilter (" backup ")` the text is trimmed to "backup". "Payroll backup" contains it and stays, "Backup server" matches in lower case and stays, and "Accounts" moves to the list. Calling `setTitleFilter (null)` then makes every title match, and "Accounts" is inserted again in its sorted place, before the other two.

Now take the same view under "backup" and call `remove` with the data object behind "Accounts". Under the present lines only panel children are examined, so with a list beside the panel nothing would match and the button would survive. With the second loop it is found at index 0 of `m_hiddenButtons` and dropped, so clearing the filter brings back nothing. That loop runs downwards, so removing an element does not shift those still to be visited.

Changing the filter also has to refresh the screen, because a caller that sets a text has no reason to know that children were moved. `setTitleFilter` therefore ends with `revalidate` and `repaint` on the panel. It also sets both scrollbars to 0 first: someone scrolled far down a long list would otherwise risk looking at empty space once three icons remain. If the trimmed text is the one already in force it returns early, so a caller that forwards every keystroke does not lose the scroll position for nothing.

The match uses `getText`, the only title the view can ask a button for in these lines, and a button without any text is simply held back while a filter is set. One thing remains to be checked: if the focus handling behind `m_mgr` shortens the text of unfocused buttons and `getText` returns the shortened form, a word in the cut-off part would not be found. The cell size of the layout may also depend on which button comes first, in which case cells could change size slightly under a filter.

A test should pin down the panel's children after each step: a mixed-case match, a blank text and null both restoring everything, and two equal titles keeping their order through hiding and showing. It should also add a matching and a non-matching button under a filter, remove a held-back object, and clear the view under a filter, each time dropping the filter afterwards to see what returns. Finally, a view on which no filter is ever set should hold the same children in the same order as now, since `matchesTitleFilter` returns true at once when the text is null.

@@ -40,6 +40,13 @@
     FocusedTextManager m_mgr = null;
     IconPreferencesEventListener m_listener = null;
 
+    // Text a title must contain for its icon to be shown, null when everything is shown.
+    private String m_titleFilter = null;
+
+    // LargeIconButtons held back by the title filter. They are not children of m_buttonPanel, and
+    // buttons with the same text are kept in the order they have in the panel.
+    private Vector m_hiddenButtons = new Vector ();
+
     public IconView (String viewID, String viewTitle, ImageIcon viewIcon)
     {
 	m_viewID = viewID;
@@ -119,13 +126,13 @@
 		     JPopupMenu popup)
     {
 	// Goes through add(JComponent) so the button is registered with the focus manager and placed
-	// in sorted order.
+	// in sorted order, or held back if the title filter does not let it through.
 	add (new LargeIconButton (title, iconImage, ttext, popup));
     }
     
     /**
-     *  Remove the buttons in the panel corresponding to the input
-     *  data object.
+     *  Remove the buttons corresponding to the input data object,
+     *  whether they are shown or held back by the title filter.
      *
      */
     public void remove (IData dobj)
@@ -144,11 +151,21 @@
 		    m_buttonPanel.remove (button);
 	    }
 	}
+
+	// A button held back by the title filter must not come back once its object is gone.
+	for (int i = m_hiddenButtons.size () - 1; i >= 0; i--) {
+	    button = (LargeIconButton )m_hiddenButtons.elementAt (i);
+	    if (button.getDataObject () == dobj)
+		m_hiddenButtons.removeElementAt (i);
+	}
     }
     
     public void	removeAll ()
     {
 	m_buttonPanel.removeAll (); 
+	// The title filter itself stays in force, so a view that is cleared and filled again remains
+	// narrowed.
+	m_hiddenButtons.removeAllElements ();
     }
     
     //
@@ -245,9 +262,7 @@
 	// Anything that is not a LargeIconButton is skipped silently.
 	for (int i = 0; i < comps.length; i++) {
 	    if (comps[i] instanceof LargeIconButton) {
-		LargeIconButton b = (LargeIconButton) comps[i];
-		m_mgr.registerButton (b);
-		addInSortedOrder (m_buttonPanel, b);
+		addButton ((LargeIconButton) comps[i]);
 	    }
 	}
     }
@@ -258,10 +273,93 @@
      */
     protected void add (JComponent component) {
 	if ((component instanceof LargeIconButton)) {
-	    LargeIconButton b = (LargeIconButton) component;
-	    m_mgr.registerButton (b);
-	    addInSortedOrder (m_buttonPanel, b);
-	}
+	    addButton ((LargeIconButton) component);
+	}
+    }
+
+    /**
+     *  Register a button and show it in its sorted place, or hold it
+     *  back if the title filter does not let it through.
+     */
+    private void addButton (LargeIconButton button) {
+	m_mgr.registerButton (button);
+
+	if (matchesTitleFilter (button))
+	    addInSortedOrder (m_buttonPanel, button);
+	else
+	    m_hiddenButtons.insertElementAt (button, 0);
+    }
+
+    /**
+     *  Show only the icons whose title contains the given text. Case and
+     *  surrounding spaces are ignored. The other icons stay in the view
+     *  and are shown again, in sorted order, as soon as the filter lets
+     *  them through. Icons added later are filtered as well.
+     *
+     * @param  text  Text to look for; null or blank shows all icons.
+     */
+    public void setTitleFilter (String text) {
+	String filter = null;
+	if (text != null && text.trim ().length () > 0)
+	    filter = text.trim ();
+
+	boolean same = (filter == null) ? m_titleFilter == null
+					: filter.equals (m_titleFilter);
+	if (same)
+	    return;
+
+	m_titleFilter = filter;
+
+	// Walk from the end and insert at the front, so that the hidden buttons keep the order they
+	// had in the panel.
+	Component[] components = m_buttonPanel.getComponents ();
+	for (int i = components.length - 1; i >= 0; i--) {
+	    if (components[i] instanceof LargeIconButton) {
+		LargeIconButton shown = (LargeIconButton) components[i];
+		if (!matchesTitleFilter (shown)) {
+		    m_buttonPanel.remove (shown);
+		    m_hiddenButtons.insertElementAt (shown, 0);
+		}
+	    }
+	}
+
+	// Again from the end: addInSortedOrder puts a button ahead of those with the same text, so
+	// the first of them has to be added last.
+	for (int i = m_hiddenButtons.size () - 1; i >= 0; i--) {
+	    LargeIconButton hidden = (LargeIconButton) m_hiddenButtons.elementAt (i);
+	    if (matchesTitleFilter (hidden)) {
+		m_hiddenButtons.removeElementAt (i);
+		addInSortedOrder (m_buttonPanel, hidden);
+	    }
+	}
+
+	// The old scroll position may lie beyond the icons that are left.
+	m_scrollPane.getVerticalScrollBar ().setValue (0);
+	m_scrollPane.getHorizontalScrollBar ().setValue (0);
+
+	m_buttonPanel.revalidate ();
+	m_buttonPanel.repaint ();
+    }
+
+    /**
+     *  Get the text the shown icons are narrowed to, without surrounding
+     *  spaces, or null if all icons are shown.
+     */
+    public String getTitleFilter () {
+	return m_titleFilter;
+    }
+
+    /**
+     *  Check whether the title filter lets a button through.
+     */
+    private boolean matchesTitleFilter (LargeIconButton button) {
+	if (m_titleFilter == null)
+	    return true;
+
+	String title = button.getText ();
+
+	return title != null
+	    && title.toLowerCase ().indexOf (m_titleFilter.toLowerCase ()) >= 0;
     }
 
     /**
